The visitors screen reloads its whole list every time it appears, and every row looks the same. Someone who opens it regularly cannot tell which visits arrived since they last looked. They have to remember names or times, and for non-VIP members that is impossible because names are masked. Visits that arrived after the ones already shown last time should stand out in the list. The marking should stay put while the screen is in use, across refreshes, returns from other screens and rotation. It should be remembered per signed-in member across app restarts.

Today loadVisits fetches the "ziyaret" array for the stored uyeId, clears the shared visits list and refills it with one VisitEntry per element. It then attaches a fresh VisitAdapter. onBindViewHolder fills each row the same way whatever the visit's age. The status text is the fixed profilinizi_ziyaret_etti string in light_color. The name is either the real one or five asterisks depending on MainActivity.vipLevel. The date string is parsed with a yyyy-MM-dd HH:mm:ss SimpleDateFormat and only feeds the relative-time view. Nothing is kept between openings of the screen, so no row can differ from the others by being new.

The data needed is already in each entry. The tarih string is a timestamp in the device's default time zone, and all comparisons stay in that one zone, so comparing epoch millis is sound. What is missing is a remembered point in time: the newest visit the screen has already shown. With that, a row is new exactly when its parsed time is strictly later than the remembered one.

The real design question is when that point in time moves. The screen calls loadVisits from onStart and from onRefresh. If every load moved the baseline, the marking would vanish the moment the member opened a visitor's profile and came back, or pulled to refresh. So I split it into two values. The first is a field, lastSeenVisitTime, read once in onCreate and never changed while the activity lives. The adapter compares against it. The second is a stored preference that each successful load pushes forward to the newest visit it parsed. The next onCreate reads that preference. The result is "new since the last time this screen was opened". That matches how people use a visitors list.

Rotation recreates the activity and runs onCreate again. By then the first load has already stored the newest time, so the marks would disappear on a rotation. To avoid that I save the field in onSaveInstanceState and prefer the saved value in onCreate over the preference. A fresh launch has no saved state and falls back to the preference, which is the behaviour I want.

The preference key carries the uyeId, the same value loadVisits puts into its URL. If a second account signs in on the same device, it does not inherit the first account's baseline. It starts with no baseline of its own. The key is local to the device and is a new setting. No server request changes, and the existing "uyeId" and "dil" preferences are read exactly as before.

First use needs a decision. With nothing stored, the preference read gives -1. I treat -1 as "no baseline" and mark nothing. The alternative would bold the member's entire visit history the first time they open the screen after updating, and that says nothing useful. That first load still stores the newest time, so from the next opening on only genuinely later visits stand out.

Parsing moves into one static helper, parseVisitDate. It builds the same SimpleDateFormat and returns null on a ParseException after printing the stack trace, as the bind code does now. The bind code uses it for the relative-time reference. On failure it leaves the reference untouched, so that behaviour is unchanged. loadVisits uses it to find the newest time. An unparseable date never counts as new and never moves the stored baseline. The check itself sits in isNewVisit, which takes the parsed Date. A test can then ask the screen directly instead of inspecting text styles.

In loadVisits, the newest time starts at the currently stored value. It rises only when a parsed tarih is later, and it is written with apply() only when it actually rose. A reply listing fewer or older visits therefore never moves the baseline backwards. The write happens after the loop. If a missing key throws a JSONException partway through, the catch is reached before the write. The rows added so far are still kept in visits, as today, but the baseline is not advanced on a broken reply. An empty array leaves the stored value alone as well.

For the visual mark I make the name and the status text bold. Colour would need a resource I do not have, and the only colour this code uses, light_color, is the normal one. Bold works for VIP and non-VIP rows alike. A masked "*****" in bold still tells a non-VIP member that this visit is recent, and that is exactly the member who cannot recognise names. I apply bold with the view's current typeface as the base, so any font family set in begeni_listesi is kept.

I only set bold and never reset to normal. That is safe because onBindViewHolder calls setIsRecyclable(false). Holders are not reused for another position. After notifyDataSetChanged they are probably discarded and inflated anew, so every non-new row starts from the layout's style. If the same holder is rebound for the same entry, the baseline is fixed and the result is identical.

A worked example. Say the preference holds the millis of 2024-05-01 10:00:00 and the reply has tarih values "2024-05-02 09:00:00" and "2024-04-30 18:00:00". Today both rows render identically. Afterwards the first row's name and status are bold and the second's are not. The stored value becomes the millis of 2024-05-02 09:00:00, while lastSeenVisitTime stays at 2024-05-01 10:00:00 for this activity. Pulling to refresh keeps the first row bold. The next launch marks neither row.

A second example. A tarih of "02.05.2024" does not match the pattern. Today the relative-time view keeps its old reference and a stack trace is printed, and that stays so. The row is not bold and the stored baseline ignores it. Because the loop and the binding both parse, such a value prints its trace more than once, which I accept.

Several comments need mending. The header gains a sentence about the marking. The VisitEntry comment says the date is parsed only at bind time, which stops being true, since loadVisits now parses it too. The bind comment moves to describe the helper.

A test should pin down several things. With no stored preference, no row is bold after the first load, and the preference then holds the newest tarih. A preference set before the screen is created makes only later rows bold, and isNewVisit agrees. The bold row stays bold after onRefresh. The stored value never decreases when a reply holds only older visits.

@@ -5,13 +5,16 @@
  * VisitAdapter over that list. The adapter fills each row from the entry and from other state: the
  * static MainActivity.vipLevel chooses between a plain name and photo or a masked name and blurred
  * photo. The "dil" preference sets the row alignment. The VIP modal's buttons are handed to
- * separate listener classes that receive this activity.
+ * separate listener classes that receive this activity. Visits later than the newest one shown the
+ * last time the screen was created are marked with a bold name and status; that point in time is
+ * kept per member in the preferences and advanced by each successful load.
  */
 package com.brivovex.friends;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -83,12 +86,32 @@
     public SwipeRefreshLayout refreshLayout;
     public LayoutRuleHelper rtlHelper = new LayoutRuleHelper();
 
+    /**
+     * Prefix of the preference holding the epoch millis of the newest visit already shown. The
+     * member's uyeId is appended so that accounts on one device do not share it. The same text is
+     * used as the saved-state key.
+     */
+    public static final String LAST_SEEN_VISIT_KEY = "sonGorulenZiyaret_";
+    /**
+     * The newest visit time shown before this screen was created, or -1 when none was stored yet.
+     * It stays fixed while the activity lives, so refreshes and returns keep the same rows marked.
+     */
+    public long lastSeenVisitTime = -1;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ziyaretler);
 
         prefs = getSharedPreferences("com.brivovex.friends", Context.MODE_PRIVATE);
+        // The baseline is read before the first load stores a newer one. After a recreation the
+        // saved value is used instead, so the same rows stay marked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(LAST_SEEN_VISIT_KEY)) {
+            lastSeenVisitTime = savedInstanceState.getLong(LAST_SEEN_VISIT_KEY);
+        }
+        else {
+            lastSeenVisitTime = prefs.getLong(lastSeenVisitKey(), -1);
+        }
         recyclerView = findViewById(R.id.rc);
         refreshLayout = findViewById(R.id.swipeRefreshLayout);
         refreshLayout.setOnRefreshListener(this);
@@ -155,6 +178,10 @@
                         emptyBox.setVisibility(View.VISIBLE);
                     }
 
+                    // The stored time only moves forward, so a reply with older visits keeps it.
+                    long storedVisitTime = prefs.getLong(lastSeenVisitKey(), -1);
+                    long newestVisitTime = storedVisitTime;
+
                     for (int i = 0; i < visitsArray.length(); i++) {
                         JSONObject visit = visitsArray.getJSONObject(i);
 
@@ -169,6 +196,16 @@
                                 visit.getString("tarih")
                         ));
 
+                        Date visitDate = parseVisitDate(visit.getString("tarih"));
+                        if (visitDate != null && visitDate.getTime() > newestVisitTime) {
+                            newestVisitTime = visitDate.getTime();
+                        }
+                    }
+
+                    // Stored for the next time the screen is created. lastSeenVisitTime itself
+                    // stays as read in onCreate. A JSONException above skips this write.
+                    if (newestVisitTime > storedVisitTime) {
+                        prefs.edit().putLong(lastSeenVisitKey(), newestVisitTime).apply();
                     }
 
                     // A new adapter and layout manager are built on every load, and both work over
@@ -213,6 +250,42 @@
         loadVisits();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(LAST_SEEN_VISIT_KEY, lastSeenVisitTime);
+    }
+
+    /**
+     * The preference key of the newest shown visit for the stored uyeId.
+     */
+    public final String lastSeenVisitKey() {
+        return LAST_SEEN_VISIT_KEY + prefs.getInt("uyeId", 0);
+    }
+
+    /**
+     * True when the visit time is later than the newest visit shown before this screen was
+     * created. Nothing counts as new while no such time was stored, or when the date is null.
+     */
+    public final boolean isNewVisit(Date date) {
+        return date != null && lastSeenVisitTime >= 0 && date.getTime() > lastSeenVisitTime;
+    }
+
+    /**
+     * Reads a server visit date in the pattern yyyy-MM-dd HH:mm:ss, in the device's default time
+     * zone. Returns null when the text does not match.
+     */
+    public static Date parseVisitDate(String text) {
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * This is a raw RecyclerView.Adapter with no type argument, so onBindViewHolder casts each
      * holder to VisitViewHolder. Rows use the begeni_listesi layout.
@@ -267,16 +340,20 @@
             }
 
             visitViewHolder.avatarImage.setOnClickListener(new VisitItemClickListener(this, entry));
-            // The server date must match the pattern yyyy-MM-dd HH:mm:ss and is read in the
-            // device's default time zone. Its epoch millis become the relative-time view's
-            // reference. On a ParseException the view keeps whatever reference time it had before.
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-            try {
-                Date date = format.parse(entry.date);
+            // The server date is read by parseVisitDate. Its epoch millis become the relative-time
+            // view's reference. When it does not parse, the view keeps whatever reference time it
+            // had before.
+            Date date = parseVisitDate(entry.date);
+
+            if (date != null) {
                 visitViewHolder.timeText.setReferenceTime(date.getTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
+            }
+
+            // New visits get a bold name and status on top of the row's own typeface. Holders are
+            // not recycled, so other rows keep the layout's style.
+            if (isNewVisit(date)) {
+                visitViewHolder.nameText.setTypeface(visitViewHolder.nameText.getTypeface(), Typeface.BOLD);
+                visitViewHolder.statusText.setTypeface(visitViewHolder.statusText.getTypeface(), Typeface.BOLD);
             }
 
             // Arabic uses a right-to-left row layout
@@ -334,8 +411,8 @@
 
 
     /**
-     * Holds one visit. The date stays as the server string and is parsed only when the row is
-     * bound.
+     * Holds one visit. The date stays as the server string and is parsed when the row is bound,
+     * and once more in loadVisits to find the newest visit.
      */
     public static final class VisitEntry {
         public int id;
